The booking summary screen shows everything worth passing on about an invoice, but it only offers Edit, View original and ERP. To send an accountant the figures, the user has to retype them or take a screenshot. Holding the summary text or the invoice table should offer the booking as plain text through the system share sheet: supplier, status, total and summary as displayed, then each item with its quantity and total, then the same footer figures the table shows. A job with no draft yet has nothing to share, so holding does nothing there. The table itself must look as it does now.

The screen wires its actions in onCreate, where the view and ERP buttons each get a click listener. Both lead out of the summary, and its class comment lists just Editar, Ver original and ERP. Nothing takes the booking's figures off the screen in a form someone else can read. The only ways to pass them on are a screenshot or retyping, and retyping amounts is exactly the kind of work this app exists to avoid.

Plain text through ACTION_SEND suits this best. It works for mail, messaging and notes alike, needs no file and no permission, and Intent is already imported here. Rendering the table to an image or a PDF would look closer to the screen, but it would need storage and a way to hand a file to other apps. That is far more machinery than a few lines of figures deserve, and the amounts could no longer be copied from it.

The next question is where the user starts it. A new button would need a layout change and a new label, and I want to keep this within the activity. A long press on the content itself fits, since the user holds the thing they want to share. I attach it to both summaryBody and summaryTable, because the table holds no rows when there are no items, and then there is nothing in it to hold. The cost is that the gesture is less discoverable than a button, which I accept for a first version.

The real difficulty is the footer. At present the closing part of the table builder computes DraftMath.totals and adds views straight away, with the rules about which rows appear mixed into the drawing. Line discount, discount and tax rows show only when positive, the retentions and payable rows come together, and the retentions label joins the names in parentheses. If the shared text repeated those conditions, the two would drift apart the first time somebody touched one of them.

So I separate deciding the rows from drawing them. A small private TotalLine holds the label, the amount, whether it is bold, whether it is negative and whether a rule goes above it. The function totalLines returns them in footer order. The table loops over that list and draws each one, and the shared text loops over the same list and prints label and amount. The row conditions then live in one place, and the minus sign does too, because amountText builds it for both.

Another route would be to walk the finished table and read the text out of its cells. That avoids the refactoring, but it ties the shared text to the view layout: the item cell is probably a nested container, and rules and headers would have to be recognised and skipped. Any visual adjustment could then break sharing silently. Working from the lines and totals is sturdier, and it lets me format an item for reading in a message rather than for columns.

For the heading I do the opposite and take the text from the four views for supplier, badge, total and body. They are single text fields whose wording is already settled for display, so copying them guarantees the message says what the user sees, dashes and placeholders included. The badge matters most. Sharing is allowed in any state, and without the badge a pending job could be read by the recipient as one already booked in the ERP.

Take a footer where the subtotal is 100, tax is 19, the total is 119, and discounts and retentions are zero. The present lines add a subtotal row, a tax row, a rule and then the bold total. Under the new lines totalLines returns three entries, and only the third is marked ruled. The loop therefore draws subtotal, tax, rule and bold total, the same sequence. The shared text gets three lines from the same entries, each a label, a colon and the amount as QueueActivity.money formats it.

Now give that invoice one retention named "A" worth 2.5, with 116.5 payable. Today two rows follow the total: the retentions label with " (A)" appended and a minus before its amount, then the bold payable row. No rule separates them from the total. In the new code both are appended inside the same condition, the first marked negative and neither marked ruled, so the drawing matches. The message ends with those two lines as well, and the minus is present because it comes from amountText.

An item line reads as quantity, a multiplication sign, description, colon and line total. With quantity 1.0 and a blank description it starts with "1 × —", since quantityText drops a whole number's decimals and ifBlank supplies the dash. I leave out taxes, product and account per item. Those are bookkeeping detail that would make each line hard to read in a chat message, and the tax amount still appears in the footer whenever it is positive.

There are two cases with little or nothing to send. A job that has disappeared or has no draft makes share return false, so the long press counts as unhandled and no chooser opens; a half-read job would only produce a message of placeholders. A draft without items still shares its heading, but no item lines and no footer, because a subtotal with nothing above it would say nothing useful. The job's total is in the heading anyway.

The heading comes from the views while the items come from a fresh read of the job, so in principle the two can differ if the store changes just before a redraw. The press is handled on the main thread and the window is very short. I do not think it justifies keeping a second copy of the displayed state in a field. If it ever mattered, redrawing before building the text would narrow it further.

I wrap the send intent in a chooser titled with summary_title, the text the screen already has for its name. The chooser makes the user pick a destination each time, which is right for financial data that should not go to a remembered default by accident. It also copes by itself with a device that has no app to receive text, so I need no toast for that case. The class comment and the file's opening comment both gain a mention of the gesture.

A test should open the summary with the job id in the "job" extra, as the capture and queue screens do, and long-press summaryTable. It should find a chooser whose inner intent is ACTION_SEND of type text/plain, with the badge text, an item line and the total line in it. A second case should use a job with retentions and check that the footer rows in the table and the closing lines of the text agree in order and sign. A third should long-press summaryBody on a job without a draft and check that no activity is started.

@@ -5,7 +5,7 @@
  * refresh callback with Pipeline and redraws, and onPause removes the callback, so updates only
  * redraw the screen while it is visible. Every redraw reloads the job and closes the screen if the
  * job no longer exists. The photo is decoded on a background thread and handed back to the main
- * thread.
+ * thread. Holding the summary or the table offers the booking as plain text to other apps.
  */
 package co.dravavik.causacion
 
@@ -24,7 +24,7 @@
 
 /**
  * Muestra la causación de un trabajo, en cualquier estado, y ofrece Editar, Ver original
- * y ERP.
+ * y ERP. Mantener pulsado el resumen o la tabla comparte la causación como texto.
  */
 class SummaryActivity : AppCompatActivity() {
 
@@ -60,6 +60,9 @@
         }
         findViewById<View>(R.id.summaryView).setOnClickListener { viewPhoto() }
         findViewById<View>(R.id.summaryErp).setOnClickListener { erp() }
+        // Both views share the same text; the table has nothing to hold while it is empty.
+        findViewById<View>(R.id.summaryBody).setOnLongClickListener { share() }
+        findViewById<View>(R.id.summaryTable).setOnLongClickListener { share() }
 
         // The photo is loaded once per creation, not on every resume.
         showPhoto()
@@ -236,32 +239,58 @@
         }
 
         // Totales al pie de la tabla.
+        totalLines(lines, discount, retentions).forEach {
+            if (it.ruled) table.addView(rule(rule, density))
+            table.addView(total(density, it))
+        }
+    }
+
+    /** Un renglón de los totales; ruled pide una línea divisoria encima. */
+    private class TotalLine(
+        val label: String,
+        val amount: Double,
+        val bold: Boolean = false,
+        val negative: Boolean = false,
+        val ruled: Boolean = false,
+    ) {
+        val amountText: String
+            get() = (if (negative) "−" else "") + QueueActivity.money(amount)
+    }
+
+    /**
+     * The footer in display order, used by both the table and the shared text so they always list
+     * the same figures.
+     */
+    private fun totalLines(
+        lines: List<Line>,
+        discount: Double,
+        retentions: List<RetentionRef>,
+    ): List<TotalLine> {
         val t = DraftMath.totals(lines, discount, retentions)
         // Subtotal and total always appear; line discount, discount and tax rows appear only when
         // positive.
-        table.addView(total(density, getString(R.string.tot_subtotal), t.subtotal))
+        val result = mutableListOf(TotalLine(getString(R.string.tot_subtotal), t.subtotal))
         if (t.lineDiscount > 0)
-            table.addView(total(density, getString(R.string.tot_line_discount), t.lineDiscount, negative = true))
+            result += TotalLine(getString(R.string.tot_line_discount), t.lineDiscount, negative = true)
         if (t.discount > 0)
-            table.addView(total(density, getString(R.string.tot_discount), t.discount, negative = true))
+            result += TotalLine(getString(R.string.tot_discount), t.discount, negative = true)
         if (t.tax > 0)
-            table.addView(total(density, getString(R.string.tot_tax), t.tax))
-        table.addView(rule(rule, density))
-        table.addView(total(density, getString(R.string.tot_total), t.total, bold = true))
+            result += TotalLine(getString(R.string.tot_tax), t.tax)
+        result += TotalLine(getString(R.string.tot_total), t.total, bold = true, ruled = true)
 
         // Con retenciones se muestra además el neto a pagar.
         if (t.retentions > 0) {
             // The label lists every retention name in parentheses, for example " (A, B)"; the
             // payable row appears only together with it.
-            table.addView(total(
-                density,
+            result += TotalLine(
                 getString(R.string.tot_retentions) +
                     retentions.joinToString(prefix = " (", postfix = ")") { it.name },
                 t.retentions,
                 negative = true,
-            ))
-            table.addView(total(density, getString(R.string.tot_payable), t.payable, bold = true))
-        }
+            )
+            result += TotalLine(getString(R.string.tot_payable), t.payable, bold = true)
+        }
+        return result
     }
 
     /** Cantidad sin ceros de más: 1.0 → "1". */
@@ -311,11 +340,11 @@
     }
 
     /** Una fila de la hoja de totales: label a la izquierda, monto despues del espacio. */
-    private fun total(density: Float, label: String, amount: Double, bold: Boolean = false, negative: Boolean = false) =
+    private fun total(density: Float, line: TotalLine) =
         row(
             density,
-            cell(label, 6f, bold = bold, end = true),
-            cell((if (negative) "−" else "") + QueueActivity.money(amount), 3f, bold = bold),
+            cell(line.label, 6f, bold = line.bold, end = true),
+            cell(line.amountText, 3f, bold = line.bold),
             padding = 3,
         )
 
@@ -372,6 +401,37 @@
             Toast.makeText(this, R.string.view_no_photo, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Offers the booking as plain text: the heading as it stands on screen, then the items and the
+     * totals. Returns false, leaving the press unhandled, when there is no draft to share.
+     */
+    private fun share(): Boolean {
+        val job = job() ?: return false
+        val draft = job.draft ?: return false
+        // The badge goes along, so a pending job is not taken for a booked one.
+        val heading = listOf(R.id.summarySupplier, R.id.summaryBadge, R.id.summaryTotal, R.id.summaryBody)
+            .joinToString("\n") { findViewById<TextView>(it).text }
+        val parts = mutableListOf(heading)
+
+        val lines = DraftMath.effectiveLines(draft, job.edit)
+        // Without items there are no totals either, as in the table.
+        if (lines.isNotEmpty()) {
+            val discount = DraftMath.bookedDiscount(draft, job.edit)
+            val retentions = RetentionRef.list(job.edit.optJSONArray("retentions"))
+            parts += lines.joinToString("\n") {
+                "${quantityText(it.quantity)} × ${it.description.ifBlank { "—" }}: ${QueueActivity.money(it.total)}"
+            }
+            parts += totalLines(lines, discount, retentions)
+                .joinToString("\n") { "${it.label}: ${it.amountText}" }
+        }
+
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, parts.joinToString("\n\n"))
+        startActivity(Intent.createChooser(send, getString(R.string.summary_title)))
+        return true
+    }
+
     private fun erp() {
         val job = job() ?: return
         // Only a booked shopping has a document to open in the ERP.
